Every C600 record produced for ECF coupons reports an ICMS base and ICMS value of zero, even though the coupon's product lines carry their own ICMS base and ICMS amounts, which already reach the C610 items. The C600 header should report, for each coupon, the totals of those line amounts. A coupon without product lines should still report zero, so the fiscal file agrees with its own item records.

In findCupomFiscalIcms each C600 takes most of its amounts from the ReducaoZ that covers the coupon: VlDoc, the ICMS cancellation, discount and surcharge values, and the exempt, non-taxed and ST totals. The two ICMS fields are different. reg.setVlBcIcms and reg.setVlIcms are fixed to BigDecimal.ZERO, and the comment above them says so. The same coupon's products are passed to findItensCupons, which builds C610 items whose VlBcIcmsI and VlIcmsI are copied from each line's getVrICMSBase and getVrICMS. So the file states a base and a tax on every item and then reports zero for both on the header that owns those items.

The reduction has no ICMS base or ICMS value that is read here. The only source for these two figures is the coupon's own product lines. I want a small private static helper that sums one BigDecimal amount over a list of EntradaSaidaProduto. Its parameter is List<? extends EntradaSaidaProduto>, which matches whatever element type saida.getProdutos() returns. It goes through CollectionUtil.optionalList, as the item builders do, so a null list counts as empty. It takes a Function<EntradaSaidaProduto, BigDecimal> so that one loop serves both the base and the value through the method references EntradaSaidaProduto::getVrICMSBase and ::getVrICMS. That needs one new java.util.function import. I prefer this to summing inside the nested lambda, which cannot update local variables, and to two copies of the same loop.

Lines whose amount is null are skipped rather than turned into an exception, and the sum starts at BigDecimal.ZERO. A coupon with no products, for example one with only services, therefore still gets exactly the zero it gets today. Service lines are left out on purpose: their C610 items already have zero ICMS fields, and their tax goes to the C615 child. Nothing else in the record changes. VlDoc and the ICMS adjustments still come from the reduction, so coupons of one reduction keep repeating those values. Only the two ICMS fields become specific to each coupon.

Some comments must change. The comment over the two setters has to describe the sums. The method's javadoc says header amounts come from the reduction, and the comment near the items says only they use the coupon's own lines. Both become partly false and need adjusting. A test should pin three cases: a coupon with several product lines, a coupon with a null amount on one line, and a service-only coupon that keeps zero.

Example: a coupon with two products, ICMS bases 100.00 and 50.00 and ICMS 18.00 and 9.00. Today its C600 has VlBcIcms 0 and VlIcms 0. Afterwards it has 150.00 and 27.00, matching the sum of its two C610 items. If one line had a null base, say bases 10.00, null and 5.50, the header base becomes 15.50 instead of failing or staying zero.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.persistence.NoResultException;
 
@@ -342,7 +343,8 @@
 
     /**
      * Builds C600 records per coupon, grouped by the ReducaoZ (daily reduction) of each fiscal
-     * equipment in the period; header amounts come from the reduction, items from the coupon.
+     * equipment in the period; header amounts come from the reduction, except ICMS base and ICMS
+     * value, which, like the items, come from the coupon.
      */
     public List<RegistroC600DTO> findCupomFiscalIcms(Empresa empresa, final Date dtInicial, final Date dtFinal) {
         try {
@@ -416,18 +418,18 @@
                     reg.setVlDescIcms(reducaoZ.getVrDescontoICMS());
                     reg.setVlAcmoIcms(reducaoZ.getVrAcrescimoICMS());
                     reg.setVlOpIss(reducaoZ.getVrTotalISSQN());
-                    // ICMS base and ICMS value are always zero in C600; exempt, non-taxed and ST
-                    // totals come from the reduction.
-                    reg.setVlBcIcms(BigDecimal.ZERO);
-                    reg.setVlIcms(BigDecimal.ZERO);
+                    // ICMS base and ICMS value are the sums of this coupon's product lines, zero
+                    // when it has none; exempt, non-taxed and ST totals come from the reduction.
+                    reg.setVlBcIcms(somarProdutos(saida.getProdutos(), EntradaSaidaProduto::getVrICMSBase));
+                    reg.setVlIcms(somarProdutos(saida.getProdutos(), EntradaSaidaProduto::getVrICMS));
                     reg.setVlIsn(reducaoZ.getVrIsentoICMS());
 
                     reg.setVlNt(reducaoZ.getVrNaoTributadoICMS());
                     reg.setVlSt(reducaoZ.getVrSubstituicaoTributariaICMS());
                     reg.setItemIss(iss);
                     reg.setItens(new ArrayList<>());
-                    // Items, unlike the header, are built from this coupon's own products and
-                    // services.
+                    // Items, like the ICMS base and value above, are built from this coupon's own
+                    // products and services.
                     reg.getItens().addAll(findItensCupons(saida.getProdutos(), saida.getServicos()));
                     list.add(reg);
                 });
@@ -537,6 +539,22 @@
     }
 
     /**
+     * Sums one amount over a document's product lines, skipping lines where it is null; no lines
+     * give zero. Example: ICMS bases 10.00, null and 5.50 give 15.50.
+     */
+    private static BigDecimal somarProdutos(final List<? extends EntradaSaidaProduto> produtoList,
+            final Function<EntradaSaidaProduto, BigDecimal> valor) {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (final EntradaSaidaProduto produto : CollectionUtil.optionalList(produtoList)) {
+            final BigDecimal parcela = valor.apply(produto);
+            if (Objects.nonNull(parcela)) {
+                soma = soma.add(parcela);
+            }
+        }
+        return soma;
+    }
+
+    /**
      * Builds C560 items for C550 sales: products first, then services, each with item number 0 and
      * only ICMS fields, no ST, IPI or ISS.
      */
